The home screen tests reach the activity's views in several inconsistent ways. Some checks go through a local `home` captured at create, others through the controller's current activity. The same lookups for the decor view, the active badge, the download count and the latest dialog's shadow are also spelled out again in each test. This makes the tests noisy. Worse, after the wide configuration change, the download-count visibility check may look at a different activity than the layout-orientation check beside it. Every check should read the screen the controller currently holds, and each lookup should be written once. No assertion may be dropped or loosened.

Today the tests get at the home screen in two ways. `body()` and `click()` go through `launch.get().getWindow().getDecorView()`, which always asks the controller for its current activity. The first and third tests instead keep a local `home` from `launch.create().get()` or `launch.setup().get()` and search `home.getWindow().getDecorView()` or call `home.findViewById(R.id.home_download_count)`. Beyond that, the badge lookup `Screen.find(..., ActiveBadge.class, v -> true)` appears twice. The download count is fetched three times, once with an explicit `<DownloadCountView>` type witness and twice without. `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is written out three times.

The mixing matters most in `opensWithCountsAndSwitchesToColumnsWhenWide`. After `launch.configurationChange(wide)`, the horizontal-orientation check goes through `body()`, so it reads the controller's current activity. The next line, `home.findViewById(R.id.home_download_count).isShown()`, reads from the instance captured before the change. If the controller recreates the activity on a configuration change, as Robolectric probably does unless the activity declares it handles the change, the two assertions look at different activities. In that case the visibility check asks a destroyed instance whether its count is shown. It can pass whether or not the rebuilt two-column layout actually shows the count. The comment above that block says the count must still be visible "there", meaning in the horizontal layout, so the check should look at the same screen as the orientation check.

The fix is to give each lookup exactly one home and route all of them through `launch.get()`. I want a `decor()` helper returning the current activity's decor view, which `body()` and `click()` then use. Beside it go a badge helper built on the same `Screen.find` call, a download-count helper that calls `launch.get().findViewById(R.id.home_download_count)` and returns a `DownloadCountView`, and a helper that returns the shadow of the latest alert dialog. With those in place, neither test needs a `home` local any more. The first test just calls `launch.create()`, and the third just calls `launch.setup()`. The configuration copy for `wide` is taken from `launch.get().getResources()`, which before any change is the same activity `home` referred to. `decor()` returns a `View`, so `android.view.View` needs an import. Everything else the helpers use is already imported.

I considered keeping the `home` locals and only folding the repeated expressions into helpers that take an activity. That would still let a test pass in a stale instance. Reading through the controller every time removes that choice, and it is simpler too, because no helper needs a parameter. I also considered caching the badge or the count in fields. That would bring back the same staleness across the configuration change, so each helper looks the view up fresh on every call.

Every assertion stays as it is. The expected strings "Sayaç\nbağlantısı yok", "—\nİndirme sayısı yükleniyor", "son 60 saniyede", "Son bilgi" and the dialog title "Ayarlar ve güncelleme" are unchanged. So are the `isShown()` check, the orientation checks and the intent checks in `buttonsOpenTheirScreens`. Before resume, `launch.get()` already returns the created activity, so the badge and the count still read their pre-resume texts. In the dialog test nothing recreates the activity, so there the helpers only shorten the lines and do not change which views are clicked.

Take the wide case at 800 dp in landscape. Today, if the controller recreates the activity, `body()` reports `LinearLayout.HORIZONTAL` from the new instance, while `isShown()` is evaluated on the first instance's count view. With the helpers, both the orientation and `downloadCount().isShown()` come from the same current activity. The visibility check then really says something about the two-column layout. If the activity instead rebuilds its layout in place, both versions read the same instance and nothing changes.

The generic `findViewById` infers `DownloadCountView` from the helper's return type. This replaces the explicit type witness, and `getText()`, `performClick()` and `isShown()` are still available on the result. `Screen.find` is used with exactly the same arguments as before, so its contract is untouched.

The file's opening comment already says the controller is built once and advanced in stages. The new comment on `decor()` records the reason for going through it every time: checks after a configuration change read the rebuilt screen, not one held from before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -35,37 +36,53 @@
         launch.pause().stop().destroy();
     }
 
+    // Every lookup goes through the controller's current activity, so a check made after a
+    // configuration change reads the rebuilt screen rather than one held from before it.
+    private View decor() {
+        return launch.get().getWindow().getDecorView();
+    }
+
     private LinearLayout body() {
         // The first ScrollView in the tree is taken; its first child is the body, whose
         // orientation tells one column from two.
-        ScrollView scroll = Screen.find(launch.get().getWindow().getDecorView(), ScrollView.class, v -> true);
+        ScrollView scroll = Screen.find(decor(), ScrollView.class, v -> true);
         return (LinearLayout) scroll.getChildAt(0);
+    }
+
+    private ActiveBadge badge() {
+        return Screen.find(decor(), ActiveBadge.class, v -> true);
+    }
+
+    private DownloadCountView downloadCount() {
+        return launch.get().findViewById(R.id.home_download_count);
+    }
+
+    private ShadowAlertDialog latestDialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void opensWithCountsAndSwitchesToColumnsWhenWide() {
-        MainActivity home = launch.create().get();
-        ActiveBadge badge = Screen.find(home.getWindow().getDecorView(), ActiveBadge.class, v -> true);
+        launch.create();
         // Before resume no counter has reported, so the badge shows its no-connection text and the
         // download count shows its loading text.
-        assertEquals("Sayaç\nbağlantısı yok", badge.getText().toString());
-        assertEquals("—\nİndirme sayısı yükleniyor",
-                home.<DownloadCountView>findViewById(R.id.home_download_count).getText().toString());
+        assertEquals("Sayaç\nbağlantısı yok", badge().getText().toString());
+        assertEquals("—\nİndirme sayısı yükleniyor", downloadCount().getText().toString());
         launch.start().resume().visible();
         assertEquals(LinearLayout.VERTICAL, body().getOrientation());
 
-        Configuration wide = new Configuration(home.getResources().getConfiguration());
+        Configuration wide = new Configuration(launch.get().getResources().getConfiguration());
         // At 800 dp in landscape the rebuild lays the body out horizontally, and the download
         // count must still be visible there.
         wide.screenWidthDp = 800;
         wide.orientation = Configuration.ORIENTATION_LANDSCAPE;
         launch.configurationChange(wide);
         assertEquals(LinearLayout.HORIZONTAL, body().getOrientation());
-        assertTrue(home.findViewById(R.id.home_download_count).isShown());
+        assertTrue(downloadCount().isShown());
     }
 
     private Intent click(String label) {
-        Screen.text(launch.get().getWindow().getDecorView(), label).performClick();
+        Screen.text(decor(), label).performClick();
         // Returns the next intent the click started, or null when the click only showed a dialog.
         return shadowOf(launch.get()).getNextStartedActivity();
     }
@@ -82,15 +99,15 @@
 
     @Test
     public void tapsExplainTheCountsAndOpenTheSettingsList() {
-        MainActivity home = launch.setup().get();
-        Screen.find(home.getWindow().getDecorView(), ActiveBadge.class, v -> true).performClick();
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("son 60 saniyede"));
-        home.findViewById(R.id.home_download_count).performClick();
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Son bilgi"));
+        launch.setup();
+        badge().performClick();
+        assertTrue(latestDialog().getMessage().toString().contains("son 60 saniyede"));
+        downloadCount().performClick();
+        assertTrue(latestDialog().getMessage().toString().contains("Son bilgi"));
 
         // The settings button starts no activity, so the intent is null and the latest dialog is
         // the settings list.
         assertNull(click("Ayarlar ve güncelleme"));
-        assertEquals("Ayarlar ve güncelleme", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Ayarlar ve güncelleme", latestDialog().getTitle().toString());
     }
 }
